A group row claims things it does not know. A group whose on/off state has never been recorded looks exactly like one that is off, and the "on" and "off" labels look the same whatever the state is. A recycled row also keeps the previous group's device count until its own arrives. Rows should mark the current state on the labels themselves, leave both unmarked when the state is unknown, and show a neutral "--" in place of the number until a newly shown group's count is known. Screen readers should hear which group each label switches and which label is current.

The binding code reads a Boolean from NetworkUiHelper.flagsById and immediately flattens it: a null becomes false. From there on, a group nobody has switched yet and a group that was switched off are the same thing to the row. The only place the result goes is holder.icon.setSelected, so an unselected icon means either "off" or "no idea", and the user cannot tell which of the two is being shown.

The two labels are the controls, yet they carry no state at all. The click listener works out `on` from which label was tapped, then sets the icon and writes the map, but never touches onText or offText beyond the pulse. Someone looking at the pair of buttons sees two equal choices. The natural place to show the state is the label it corresponds to, because that is also where the user's finger goes.

The count has a related defect. On bind, the row's tag is set to the new target id, but nothing is written to the count text until the posted work has run and the handler callback fires. A holder that has been recycled therefore displays the new name next to the old group's number for that interval. The tag check protects against a late count landing in the wrong row, but not against the early one that is already there.

All three are one problem: the row does not separate what is known from what is not. So I want one description of how a row looks, used by binding, by a tap and by the delayed count alike. GroupViewHolder is the right owner, since it already holds every view involved. It gets showState, showCount and a small shows check for whether the row currently belongs to a given id.

For the state I keep the nullable Boolean instead of introducing an enum. The map already hands back exactly that, with null meaning no entry, so an enum would only add a translation step. showState takes the Boolean and derives two flags, isOn and isOff, both false for null. The icon keeps its present rule, selected only when the state is on, so its appearance does not change for any of the three cases.

To mark the current label I dim the other one. I consider view alpha first, but AppHelper.pulseView animates the tapped label, probably through view properties, and I do not want the two to fight. Bold text is another option, but it can change the label's width and make the row twitch on each tap. Text colour avoids both, and ColorStateList.withAlpha keeps whatever hue and state list the layout chose.

A fixed alpha would be wrong if a label's colour is already partly transparent, because withAlpha replaces the value and could make the "dimmed" label stronger than before. So the dimmed list uses half the alpha of the default colour. An opaque label at 255 goes to 127. The original and dimmed lists are both taken once, in the holder's constructor, before anything has altered the colours, so repeated binds cannot fade a label step by step.

Take a group with no entry in the map. Under the present lines flag is null, selected is false, the icon is unselected and both labels look ordinary, which is precisely what a group stored as false looks like. With showState(null), isOn and isOff are both false: the icon is still unselected and both labels keep full colour. With showState(false), onText is dimmed and offText stays full and is marked selected, so the two cases finally differ.

If the user then taps the "on" label, `on` is true and showState(true) selects the icon and onText, gives onText its full colour and dims offText. The map write right after it is untouched, so a later rebind reads true and draws the same picture. Both labels remain tappable in every state. Repeating a command for the current state must stay possible, since dimming is only a cue and not a disabled control.

For the count, suppose a holder last showed a group with 7 devices and is now bound to one with 3. Today the new name sits beside 7 until the callback writes 3. Instead, bindTarget asks holder.shows(targetId) before the tag is overwritten, gets false, and writes the placeholder, so the number goes from "--" to 3. The surrounding words still come from the same two string resources; only the number in the middle is replaced.

Clearing on every bind would be simpler but worse. A refresh that rebinds the same group would flash the placeholder over a count that is very likely still right. That is why the check comes first: if the tag already equals the target id, the existing text stays until the fresh number replaces it. The order matters here, because once setTag has run, the check would always say yes and the placeholder would never appear.

The branch without a network writes zero within the same bind, after any placeholder, so that row still ends up with "0" as it does now. The callback keeps its stale check, only expressed through shows; the separate null test is unnecessary because instanceof is false for null. One thing to check is IdRunnable: if a repeated key replaces earlier work, a second holder for the same group could leave the first at "--", though probably that first holder is on its way out.

Colour alone does nothing for someone using a screen reader, so each label is also marked selected when it is current, which the platform's accessibility support can announce. In a list of many rows, hearing only the label text does not say which group it belongs to, so I give each label a description made of the group's name and its own text. It reads getText rather than the previous description, so rebinding never piles names up. If the layout gives the labels a selector background, that would react to the selection as well, which deserves a look.

The public constructors and bindTarget keep their signatures, and the screens that create this binder, with or without arguments, all get the new look without changes of their own. Tests should bind a holder with null, false and true and check icon selection, label selection and text colours each time. They should also tap from unknown to on, rebind a holder from one group to another and find "--" before the callback, rebind the same group and find its number kept, and bind with no network and find zero.

@@ -4,10 +4,14 @@
  * the target's short id. A tap on "on" or "off" updates that map and sends a switch context to the
  * group. It can also pass the group to RecentStore, and it schedules a refresh that dispatches the
  * group to every network event listener. The member count arrives asynchronously and is written
- * only if the row still shows the same target.
+ * only if the row still shows the same target; until then a row that showed another target has a
+ * placeholder in place of the number. The current state is also marked on the "on" and "off"
+ * labels, and a group with no entry in the map has neither label marked.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,12 @@
 
   public void bindTarget(GroupViewHolder holder, Target item) {
     long targetId = getItemId(item);
+    // A row that last showed another target still has that target's count, so the placeholder
+    // replaces it. A rebind of the same target keeps its count until the new one arrives. This has
+    // to be checked before the tag is overwritten below.
+    if (!holder.shows(targetId)) {
+      holder.showCount(GroupViewHolder.COUNT_PENDING);
+    }
     // The id is stored as the row's tag so the delayed member-count update can tell whether this
     // recycled holder has since been bound to another target.
     holder.itemView.setTag(targetId);
@@ -85,17 +95,17 @@
 
     GroupItem subject = (GroupItem) item.getSubject();
     AppConfig.imageCache.setGroupIcon(subject, holder.icon);
-    Boolean flag = NetworkUiHelper.flagsById.get(item.shortId());
-    // A group with no entry in the shared map is shown as off.
-    boolean selected = flag == null ? false : flag;
-    holder.icon.setSelected(selected);
+    // A group with no entry in the shared map gives null, which the row shows as unknown rather
+    // than as off.
+    holder.showState(NetworkUiHelper.flagsById.get(item.shortId()));
     holder.name.setText(item.name());
+    holder.describeSwitches();
 
     View.OnClickListener onClick = v -> {
       // The same listener serves both labels, so a tap on offText gives false and a tap on onText
       // gives true.
       boolean on = v == holder.onText;
-      holder.icon.setSelected(on);
+      holder.showState(on);
       NetworkUiHelper.flagsById.put(item.shortId(), on);
 
       AppHelper.pulseView(v);
@@ -129,18 +139,17 @@
 
           handler.post(
               () -> {
-                Object tag = holder.itemView.getTag();
                 // If the holder was rebound in the meantime, its tag holds another id and the
                 // stale count is dropped.
-                if (tag != null && tag instanceof Long && ((Long) tag).longValue() == targetId) {
-                  holder.count.setText(AppHelper.getString2(R.string.total) + member_count + AppHelper.getString2(R.string.classifer_devices));
+                if (holder.shows(targetId)) {
+                  holder.showCount(String.valueOf(member_count));
                 }
               });
         }
       });
     } else {
       // With no current network the row shows a zero count immediately and schedules no lookup.
-      holder.count.setText(AppHelper.getString2(R.string.total) + "0" + AppHelper.getString2(R.string.classifer_devices));
+      holder.showCount("0");
     }
 
     TargetAdapterHelper.setClickListeners(holder, holder.icon, item);
@@ -159,13 +168,25 @@
   }
 
   /**
-   * The fields are package-private and read directly by bindTarget, and tvOn and tvOff act as the
-   * two switch buttons.
+   * The view fields are package-private, and tvOn and tvOff act as the two switch buttons. The
+   * state and the count are drawn only through showState and showCount, so a bind, a tap and a
+   * delayed count all leave the row looking the same way.
    */
   public static class GroupViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of the number while the member count of a newly bound target is not known.
+     */
+    static final String COUNT_PENDING = "--";
 
     final TextView name, count, onText, offText;
     final ImageView icon;
+
+    /**
+     * The label colors as inflated, and their dimmed variants. They are taken once, so repeated
+     * binds never dim an already dimmed color.
+     */
+    private final ColorStateList onColors, offColors, onDimmed, offDimmed;
 
     public GroupViewHolder(View itemView) {
       super(itemView);
@@ -174,6 +195,59 @@
       count = (TextView) itemView.findViewById(R.id.tvCount);
       offText = (TextView) itemView.findViewById(R.id.tvOff);
       onText = (TextView) itemView.findViewById(R.id.tvOn);
+
+      onColors = onText.getTextColors();
+      offColors = offText.getTextColors();
+      onDimmed = dim(onColors);
+      offDimmed = dim(offColors);
+    }
+
+    /**
+     * Whether the row was last bound to the target with this id.
+     */
+    boolean shows(long targetId) {
+      Object tag = itemView.getTag();
+      return tag instanceof Long && ((Long) tag).longValue() == targetId;
+    }
+
+    /**
+     * Draws the on/off state, where null means that the state is not known. The label of the
+     * current state is selected and the other one is dimmed; with an unknown state neither label
+     * is selected or dimmed. Both labels can be tapped in every state.
+     */
+    void showState(Boolean on) {
+      boolean isOn = on != null && on;
+      boolean isOff = on != null && !on;
+
+      icon.setSelected(isOn);
+      onText.setSelected(isOn);
+      offText.setSelected(isOff);
+      onText.setTextColor(isOff ? onDimmed : onColors);
+      offText.setTextColor(isOn ? offDimmed : offColors);
+    }
+
+    /**
+     * Writes the count text around the given number, which may also be {@link #COUNT_PENDING}.
+     */
+    void showCount(String number) {
+      count.setText(AppHelper.getString2(R.string.total) + number + AppHelper.getString2(R.string.classifer_devices));
+    }
+
+    /**
+     * Puts the group's name into what a screen reader says for the two labels, which otherwise
+     * sound the same in every row. The name has to be set first.
+     */
+    void describeSwitches() {
+      onText.setContentDescription(name.getText() + " " + onText.getText());
+      offText.setContentDescription(name.getText() + " " + offText.getText());
+    }
+
+    /**
+     * Halves the alpha of the default color rather than using a fixed value, which could make an
+     * already translucent label stronger.
+     */
+    private static ColorStateList dim(ColorStateList colors) {
+      return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
     }
 
   }
